Scaring the flock away from a node does more work per chicken than the question needs. For every bird, scatterChickensAt builds throwaway vectors just to decide whether it stands within 100 of the node, and birds far away cost as much as those that run. This is probably triggered repeatedly as something drives through the village, so the garbage adds up on a path that should be nearly free. Make the nearness check cheap, without per-bird temporary objects. Which chickens run, where they run and how long they pause afterwards must stay exactly as now.

scatterChickensAt looks up the node's position, then walks the flock and hands each chicken to scareNearbyChicken together with that position, a maxDistance of 100f and the node number. The helper decides whether the chicken is close enough, and only then makes it run and queues a pause. So the nearness question is asked for every bird on every call, while the useful work happens only for the few that are near.

The cost sits in how that question is answered. For each chicken the helper wraps worldX and worldZ in a new Vector2, calls sub to get the offset, which probably yields another vector, and then calls values() to reach the two components, which may well hand back an array. All of it is dropped a line later. The comment there is proud of avoiding a square root, but on this path the short-lived objects probably matter more than a root would. The node side is also reprocessed for every bird, although it is the same for the whole pass.

How often this runs depends on its callers. The parameter is called vehicleDir, which suggests a vehicle moving past, so I expect calls at each node it reaches, possibly from several vehicles. That still has to be checked. What I know of the village life part is that it constructs the flock and calls reschedule, updateChickens and disposeChickens; none of those signatures changes, and neither does scatterChickensAt's own.

The fix is to split the work by how often its inputs change. The node's two components are fixed for the call, so I read them once, before the loop, through the same values() accessor the code already uses. Inside the loop only two subtractions, two multiplications, one addition and one comparison remain, all on plain numbers. The squared radius is fixed for good, so it becomes a constant in the companion object, which is empty today, derived from the radius so that the two cannot drift apart.

I could leave the helper as it is and only swap its vector arithmetic for plain numbers, but then it would either take the node's components as extra parameters or unpack the vector again for each bird. Doing the check in scatterChickensAt is simpler: the helper shrinks to what happens to a chicken that has been scared, and its name becomes scareChicken, since it no longer judges distance. It is private, so the rename stays inside the class. Keeping reusable scratch vectors in fields would also avoid garbage, but it adds mutable state for what is only a little arithmetic.

I also walk the list with an ordinary loop here instead of going through forEachChicken. The lambda captures the position and the node number, so it probably costs an object per call. That is a smaller saving than the per-bird one, and the price is repeating the cast of the script to ScriptChicken. forEachChicken itself stays, because feed uses it just above and it is public.

Take a node at (200, 300) and a chicken at (260, 380). Today the offset vector is (60, 80), distanceSq is 3600 + 6400 = 10000, and the limit is 100 times 100, so the chicken runs. With the new lines dx is 60 and dz is 80, the sum is again 10000, and it is compared with the constant 10000 using the same inclusive test, so it still runs. Move the chicken to (260, 381) and the sum is 3600 + 6561 = 10161 both ways, so it stays put.

The comparison keeps its direction on purpose. Writing it as a skip when the sum is greater than the limit looks equivalent, but a chicken whose coordinate were not a number would then be treated as near, while today it is ignored. The random pause is still drawn only for chickens that pass the check, from the same range of 20000 up to but not including 25000, and in list order, so the sequence of draws does not shift.

One assumption becomes stricter. The present code sums the squares of both components, so it never cares which index holds which. The new code pairs index 0 with world x and index 1 with world z, so values() must return the components in the order the Vector2 constructor takes them. That is almost certainly so, but I want to confirm it in Vector2. Its import goes away too, since the type is no longer named in this class.

A test should place chickens at an offset of exactly (60, 80) and just beyond it, and check that the first is sent to the node and gets one queued pause while the second receives neither. A node with clearly different x and z values is worth using, because it would expose swapped components, which a node at the origin would hide. It should also scatter a flock that has not been made active, since the comment promises that this call ignores that flag and that must remain true.

@@ -13,7 +13,6 @@
 import app.chicken.Chicken as ScriptChicken
 import app.landscape.download.LandscapeView
 import timer.RsTimer
-import app.math.Vector2
 import kotlin.random.Random
 import rs.core.event.EventListener
 import rs.lib.mp.pixi.Container as DisplayObjectContainer
@@ -64,26 +63,11 @@
         chicken.graze2(gridSize)
     }
 
-    private fun scareNearbyChicken(
-        vehicleDir: Vector2,
-        maxDistance: Float,
-        gridSize: Int,
-        chicken: ScriptChicken
-    ) {
-        // World x and z are used as a flat position, and squared distances are compared so no
-        // square root is needed: an offset of (60, 80) gives 3600 + 6400 = 10000, equal to 100
-        // squared, so it still counts as near.
-        val chickenTileCoord =
-            Vector2(chicken.actor.worldX, chicken.actor.worldZ)
-        val vehicleToChicken = chickenTileCoord.sub(vehicleDir)
-        val distance = vehicleToChicken.values()
-        val distanceSq = distance[0] * distance[0] + distance[1] * distance[1]
-        if (distanceSq <= maxDistance * maxDistance) {
-            chicken.runTo2(gridSize)
-            // After the run, a pause of 20000 to 24999 is queued.
-            val t = Random.nextInt(20000, 25000)
-            chicken.queueCommand(chicken.PauseCmd(t))
-        }
+    private fun scareChicken(gridSize: Int, chicken: ScriptChicken) {
+        chicken.runTo2(gridSize)
+        // After the run, a pause of 20000 to 24999 is queued.
+        val t = Random.nextInt(20000, 25000)
+        chicken.queueCommand(chicken.PauseCmd(t))
     }
 
     private fun placeChicken(actor: SpineLandscapeActor, chicken: ScriptChicken) {
@@ -152,11 +136,23 @@
     }
 
     fun scatterChickensAt(gridSize: Int) {
-        // The node position is the centre of a radius of 100. Unlike feed, this is not gated by
-        // active.
-        val vehicleDir = villageData.spineState.getNode(gridSize).getPosition()
-        forEachChicken { chicken ->
-            scareNearbyChicken(vehicleDir, 100f, gridSize, chicken)
+        // The node position is the centre of a radius of SCARE_RADIUS. Unlike feed, this is not
+        // gated by active. The position is the same for the whole flock, so it is unpacked once.
+        val nodePosition = villageData.spineState.getNode(gridSize).getPosition().values()
+        val nodeX = nodePosition[0]
+        val nodeZ = nodePosition[1]
+        for (chickActor in chickens) {
+            val chicken = chickActor.script as ScriptChicken
+            // World x and z are used as a flat position, and squared distances are compared so no
+            // square root is needed: an offset of (60, 80) gives 3600 + 6400 = 10000, equal to 100
+            // squared, so it still counts as near. Plain numbers keep the check free of
+            // temporary vectors.
+            val actor = chicken.actor
+            val dx = actor.worldX - nodeX
+            val dz = actor.worldZ - nodeZ
+            if (dx * dx + dz * dz <= SCARE_RADIUS_SQ) {
+                scareChicken(gridSize, chicken)
+            }
         }
     }
 
@@ -227,5 +223,10 @@
     }
 
     companion object {
+        /**
+         * A chicken at this distance from the node or closer runs when the flock is scattered.
+         */
+        private const val SCARE_RADIUS = 100f
+        private const val SCARE_RADIUS_SQ = SCARE_RADIUS * SCARE_RADIUS
     }
 }
